Subclasses of the action bar's LayoutParams cannot choose a gravity when they construct one. Building from a size always gives 8388627, building from plain ViewGroup.LayoutParams always gives 0, and attributes without a gravity always fall back to 0. Anyone who wants another value has to overwrite the public field afterwards, and for attributes that also hides whether the layout asked for 0 itself. Let a subclass supply the gravity for a size or for plain parameters, and a fallback for attributes that carry none. A gravity set in the layout must still win, and existing constructor calls must give the same results.

The nested LayoutParams adds a single thing to margin layout parameters, the gravity field, yet a subclass has almost no say in it during construction. The size constructor stores 8388627, the one taking a plain ViewGroup.LayoutParams stores 0, and the attribute constructor reads the styled value with a hard-wired fallback of 0. Only the copy constructor takes its gravity from something the caller controls, namely the source instance. Since the class is abstract, every instance passes through one of these constructors by way of a subclass, so this is where the choice belongs.

The field is public and not final, so a workaround exists: construct first, then assign. For a size or for plain parameters that is merely clumsy. For attributes it loses information. Once the constructor returns, a gravity of 0 may mean that the layout wrote 0 or that it wrote nothing, and a subclass that replaces 0 with its own preference would override a deliberate setting. The only place that can tell the two apart is the getInt call, because that is where the fallback is applied.

So I want each of those three routes to have a counterpart with one more int argument. For a size and for plain parameters that argument is the gravity itself. For attributes it is a fallback, handed straight to getInt. The meanings differ on purpose: the first two sources carry no gravity at all, while the attributes may carry one, and what the layout author wrote should beat what the subclass prefers. I name the attribute argument defaultGravity and document it so that nobody reads it as an override.

I considered a setter, or an overridable method returning the default gravity. A setter adds nothing over a public field and still comes too late for the attribute case. An overridable method would be called from the superclass constructor, before the subclass has initialised its own fields, which is a trap. Changing the existing defaults is ruled out as well, because current subclasses probably rely on them. Extra constructor parameters avoid all three problems.

The existing constructors keep their signatures and delegate to the wider ones with the values they use today. That way each route has one body that does the work, and the defaults sit in the delegating calls. I write them with the platform's Gravity flags instead of bare numbers: NO_GRAVITY is 0, and START combined with CENTER_VERTICAL is 8388611 plus 16, which is 8388627 again. This needs an import of android.view.Gravity, and it also makes it plain that the size default means the start edge, centred vertically.

Take a size of 100 by 48. Today the two-argument constructor gives gravity 8388627, and a subclass that wants the centre has to assign 17 afterwards. With the wider constructor it passes 100, 48 and 17 and the field holds 17 at once, while the two-argument call still ends at 8388627.

Now take attributes and a subclass that prefers the end edge, centred vertically, which is 8388629. If the layout says nothing about gravity, the present constructor yields 0 and the new one yields 8388629 when given that fallback. If the layout sets 17, both yield 17. If the layout sets 0 explicitly, the new constructor keeps 0, which is exactly the case the assign-afterwards workaround gets wrong. The value is still read before the typed array is recycled, so that ordering rule holds.

The plain-parameters route has one subtlety worth writing down. Its argument is typed as ViewGroup.LayoutParams, so the superclass constructor chosen is the one that takes over width and height only. Passing an object that happens to have margins does not bring them along, and the same goes for a gravity such an object may hold: the caller's argument is what counts. That already applies to the one-argument form, but a caller supplying a gravity might expect a fuller copy, so the comment says so. Someone who wants margins as well can use the copy constructor and then set the field.

Overload resolution should not trouble existing callers. The new signatures are Context, AttributeSet, int; three ints; and ViewGroup.LayoutParams, int. Only the last has two parameters, and neither a pair of ints nor a Context with an AttributeSet fits it. I store the gravity as given, without validation, because the public field accepts any int anyway and a check in the constructor alone would be inconsistent. Two comments would become false and need rewording: the header, which speaks of four constructors, and the remark that a missing gravity attribute yields 0.

A test should use a trivial concrete subclass and pin the old results first: 8388627 for a size, 0 for plain parameters, 0 for attributes without gravity. It should then check that 17 arrives unchanged through the size and plain routes, that width and height survive in both, and that the attribute fallback applies only when the gravity is absent. The explicit 0 in a layout deserves its own case, since that is the one a careless rewrite would break.

@@ -3,8 +3,9 @@
  * or null, or do nothing, until a subclass overrides them. Subclasses must supply the themed
  * context, menu invalidation, title, display and navigation settings, the home-button and
  * key-shortcut handling, popup dismissal and the icon check. The nested LayoutParams adds one
- * gravity field to margin layout parameters and sets it differently in each of its four
- * constructors.
+ * gravity field to margin layout parameters. Depending on the constructor, the gravity is copied
+ * from another instance, read from attributes, supplied by the subclass, or set to a default that
+ * suits what the parameters are built from.
  */
 package com.alraro.support;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -82,22 +84,40 @@
      * Abstract, so instances exist only through subclasses.
      */
     public static abstract class LayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * Flags from {@link Gravity}, stored as given and not checked.
+         */
         public int gravity;
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
+            this(context, attributeSet, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Reads the gravity from the attributes. A gravity set there always wins, even if it is 0;
+         * defaultGravity is used only when the attributes carry none.
+         */
+        public LayoutParams(Context context, AttributeSet attributeSet, int defaultGravity) {
             super(context, attributeSet);
-            this.gravity = 0;
             // The gravity value is read before recycle, because a recycled TypedArray must not be
-            // read again. A missing gravity attribute yields 0.
+            // read again. A missing gravity attribute yields defaultGravity.
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.ACTION_BAR_LAYOUT);
-            this.gravity = typedArrayObtainStyledAttributes.getInt(StyleableAttrs.ACTION_BAR_LAYOUT_GRAVITY, 0);
+            this.gravity = typedArrayObtainStyledAttributes.getInt(StyleableAttrs.ACTION_BAR_LAYOUT_GRAVITY, defaultGravity);
             typedArrayObtainStyledAttributes.recycle();
         }
 
         public LayoutParams(int i, int i2) {
+            // Construction from a size alone uses a fixed non-zero default gravity instead of 0:
+            // the start edge, centred vertically.
+            this(i, i2, Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Takes a width and a height, in that order, and the gravity to use with them.
+         */
+        public LayoutParams(int i, int i2, int gravity) {
             super(i, i2);
-            // Construction from a size alone uses a fixed non-zero default gravity instead of 0.
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams layoutParams) {
@@ -109,9 +129,17 @@
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
+            // A plain ViewGroup.LayoutParams carries no gravity, so the field is set to 0.
+            this(layoutParams, Gravity.NO_GRAVITY);
+        }
+
+        /**
+         * Takes over only the width and height of layoutParams. Margins or a gravity that the
+         * object may hold are not copied; the given gravity is used.
+         */
+        public LayoutParams(ViewGroup.LayoutParams layoutParams, int gravity) {
             super(layoutParams);
-            // A plain ViewGroup.LayoutParams carries no gravity, so the field stays 0.
-            this.gravity = 0;
+            this.gravity = gravity;
         }
     }
 }
